The start-up ad cache test gives almost no help when it fails. If the home tab never downloads the ad image, the test just times out waiting for the file, and nothing says whether the image server was ever asked for it, whether an ad record was stored, or whether the canned home response even got its "startups" entry. The plain assertions without messages have the same problem. When this test fails, the failure should say which stage went wrong: the response fixture, the download, saving the file, storing the record, or clearing it after the city switch.

The first test starts a local HttpServer that serves a few fixed bytes at /ad.png. It splices a "startups" array into the canned home.json just before the "periodicals" key and opens the home tab. Then it calls TestApi.waitFor(file::exists) and compares bytes, the startup name and canOpenAdver(). After that it switches SELECT_CITYID to 440100, reloads home, and waits for the stored record under SCREEN_ADVER_DATA to become empty. Each of these steps has its own way of going wrong, and every one of them gives the same kind of failure: a timed-out wait or an assertion with no message.

The weakest spot is the first wait. A missing file could mean several things. The splice found no "periodicals" key, so the response never had an ad. Or the ad was rejected as not live. Or the download was never started. Or it ran and the file was written somewhere else. The test has no way to tell these apart, because the image handler keeps no trace of being called and nothing reports what the preferences hold at that moment. The second wait has the same gap: if the record is never cleared, nobody learns what it still contains.

I want the handler to count its requests. The handler runs on the server's own thread, so I use an AtomicInteger named served, declared final before createContext. With that count, "image requests=0" at a timeout points at the response or the decision to cache. A non-zero count with no file points at the saving step. I considered logging from inside the handler, but a count is simpler and ends up in the failure message itself, which is where someone reading a CI report will look.

A small private static helper, state(served, file), builds one string from three things: the request count, whether the cache file exists and its length, and the current value stored under the SCREEN_ADVER_DATA key. The messages for the two waits and the later assertions, except the byte comparison, append it, so the wording stays the same across them. SharePreferenceHelper.getString(key) is already called with one argument in this file. If it returned null, string concatenation would simply print "null", so the helper cannot throw.

I don't know what TestApi.waitFor throws on timeout. It could be an AssertionError, a runtime exception or a checked one, and the test method already declares throws Exception. So I wrap each wait in a try and catch Exception | AssertionError. These types are disjoint, so the multi-catch is legal. The catch rethrows a new AssertionError(message, cause), which keeps the original exception as the cause. The test still fails in exactly the cases it failed before. Only the report gets richer.

The splice depends on home.json containing "periodicals", and so far only a comment says so. If the key ever disappears, replace() silently does nothing and the test times out with no clue why. So I add an assertion right after building data: it checks that data contains "startups", with a message saying the fixture lacks the key. This is a new, stricter check, not a weaker one. It runs before the try, while the server is still up, but a failure there still leaves the port open until the JVM exits. I accept that in a test, because the same already happens if the earlier data loading throws.

The remaining assertions keep their expected values and get messages. assertArrayEquals says the cached bytes differ from the served ones. The startup-name and canOpenAdver checks add the state string. The two assertFalse checks after the city switch show the state, and the first names city 440100. In the second test, the assertEquals message shows what SCREEN_ADVER_DATA holds after saveAdverCache(null). That message is built eagerly, after the call, so it reports the value the test actually reads.

Take two examples. Suppose home.json lost its "periodicals" key. Today the test ends with whatever timeout error waitFor produces. With the change, it stops at once with the message about the missing key. Now suppose the ad is accepted but the download never starts. The wait times out and the report reads "ad image was never cached; image requests=0, file <path> missing, <key>=" followed by the stored record. If the file has already appeared, the state instead reports "exists with 7 bytes", the length of the png array.

Only the import of java.util.concurrent.atomic.AtomicInteger is needed. The static assertion imports already cover the message overloads. Apart from the new splice check, nothing the test checks changes: same expected values, same waits, same cleanup in finally. The comment about the splice still holds and now has a check behind it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start-up ad of the selected city, cached by the home tab for the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,10 @@
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Port 0 lets the system choose a free port, which is read back to build the image URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the image downloads, so a failed wait can tell "never requested" from "not saved".
+        final AtomicInteger served = new AtomicInteger();
         images.createContext("/ad.png", ex -> {
+            served.incrementAndGet();
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
@@ -53,23 +57,36 @@
         // home.json containing that key.
         String data = TestApi.data("src/test/data/home/home.json")
                 .replace("\"periodicals\"", "\"startups\": [" + ad + "}], \"periodicals\"");
+        assertTrue("home.json has no \"periodicals\" key, so the startups entry was not spliced in",
+                data.contains("\"startups\""));
         File file = new File(ScreenAdverUtil.CompleteESBaseDir + ScreenAdverUtil.fileName);
         try {
             HomepageFrgTest.startLoggedIn(data);
             HomepageFrgTest.home();
             // The image is downloaded in the background, so the test waits until the file appears.
-            TestApi.waitFor(file::exists);
-            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
-            assertEquals("开屏", ScreenAdverUtil.getClickUrl().getStartupName());
-            assertTrue(ScreenAdverUtil.canOpenAdver());
+            try {
+                TestApi.waitFor(file::exists);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("ad image was never cached; " + state(served, file), e);
+            }
+            assertArrayEquals("cached image differs from the served bytes",
+                    png, Files.readAllBytes(file.toPath()));
+            assertEquals("wrong cached ad; " + state(served, file),
+                    "开屏", ScreenAdverUtil.getClickUrl().getStartupName());
+            assertTrue("cached ad cannot be opened; " + state(served, file), ScreenAdverUtil.canOpenAdver());
 
             // City 440100 has no ad in the response, so reloading home clears SCREEN_ADVER_DATA
             // and deletes the cached image.
             SharePreferenceHelper.putString("SELECT_CITYID", "440100");
             HomepageFrgTest.home();
-            TestApi.waitFor(() -> SharePreferenceHelper.getString(ScreenAdverUtil.SCREEN_ADVER_DATA).isEmpty());
-            assertFalse(file.exists());
-            assertFalse(ScreenAdverUtil.canOpenAdver());
+            try {
+                TestApi.waitFor(() -> SharePreferenceHelper.getString(ScreenAdverUtil.SCREEN_ADVER_DATA).isEmpty());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("ad record was not cleared for city 440100; " + state(served, file), e);
+            }
+            assertFalse("cached image survived the switch to city 440100; " + state(served, file), file.exists());
+            assertFalse("ad can still be opened after clearing; " + state(served, file),
+                    ScreenAdverUtil.canOpenAdver());
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             images.stop(0);
@@ -81,6 +98,16 @@
         SharePreferenceHelper.putString(ScreenAdverUtil.SCREEN_ADVER_DATA, "{\"startupName\":\"开屏\"}");
         // A null ad leaves the stored record, so the previous ad's name is still read back.
         ScreenAdverUtil.saveAdverCache(null);
-        assertEquals("开屏", ScreenAdverUtil.getClickUrl().getStartupName());
+        assertEquals("a null ad changed the stored record to "
+                + SharePreferenceHelper.getString(ScreenAdverUtil.SCREEN_ADVER_DATA),
+                "开屏", ScreenAdverUtil.getClickUrl().getStartupName());
+    }
+
+    /** Describes what the image server and the ad cache hold, for failure messages. */
+    private static String state(AtomicInteger served, File file) {
+        return "image requests=" + served.get()
+                + ", file " + file + (file.exists() ? " exists with " + file.length() + " bytes" : " missing")
+                + ", " + ScreenAdverUtil.SCREEN_ADVER_DATA + "="
+                + SharePreferenceHelper.getString(ScreenAdverUtil.SCREEN_ADVER_DATA);
     }
 }
